The code that reacts to the share-token response on the invite-friends screen is hard to follow. The decision whether to offer sharing, the choice of share title and the popup setup are all packed into nested conditions deep inside the network callback, with the same response data fetched again and again. Make it readable at a glance, so it can be changed safely, with users seeing exactly the same popup as today.

When the share-token response arrives, the callback checks that code is 200, then in a second nested if checks v.getData().result, and only then builds the popup. Nothing sits between the two checks and neither has an else, so they are really one condition written as two levels. Everything after them, from the title to showAtLocation, is squeezed against the right margin, and v.getData() is repeated for the flag, the description and the token. The local String title is also assigned a default and then conditionally overwritten, which takes several lines to say that one of two values is used.

I want the callback to answer only whether to show the popup, and a private method on the activity, showSharePopup, to answer how. The two checks join with &&, which keeps their order: getData() is still not touched unless the code is 200. The method takes the ResultDate directly, so each field is read from one parameter. Simply merging the ifs in place would save one level but leave the popup construction buried in the listener. I put the method on the activity rather than on DemoJavaScriptInterface, because that object exists for the page to call, and building a popup is the screen's own work.

The title becomes a single conditional expression using TextUtils.isEmpty, so both null and an empty string still select the default. I call it shareTitle, since a plain title is easily mistaken for a title that belongs to the screen. The image, the empty text, the link with its shareToken parameter and the bottom anchoring on wv_help all stay as they are, and the popup is still shown from within the same callback, with no extra posting.

Take code 200, result true, shareDescription "Join me" and shareToken "abc". Today the title starts as the default, is replaced by "Join me", and the link ends in shareToken=abc; afterwards the title is chosen as "Join me" directly and the link is the same. With an empty shareDescription both forms give 推荐好友. With code 500, or with code 200 and result false, neither form shows a popup or a message. A 200 response whose data is null fails on reading result in both forms; I leave that alone, because this is a readability change and should not alter outcomes.

The invite screen is opened by Intent from elsewhere in the program, and nothing about that changes, since the new method is private. The one assumption is that getData() is a plain accessor, which it probably is, so calling it fewer times makes no difference. A test worth having would feed the listener those responses and pin down whether the popup appears, which title it gets for a filled, empty and null description, and that the token ends up in the link.

@@ -199,6 +199,23 @@
         wv_help.removeAllViews();
         wv_help.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the share popup at the bottom of the web view for a successful share token response.
+     */
+    private void showSharePopup(ResultDate data) {
+        // A non-empty shareDescription replaces the default title.
+        String shareTitle = TextUtils.isEmpty(data.shareDescription) ? "推荐好友" : data.shareDescription;
+        UMImage image = new UMImage(activity, R.mipmap.app_icon);
+        View mPopView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_chooose_share, null);
+        ChooseSharePopupWindow mPopupWindow = new ChooseSharePopupWindow(activity, mPopView);
+        mPopupWindow.setImage(image);
+        mPopupWindow.setText("");
+        mPopupWindow.setTitle(shareTitle);
+        // The shared link carries the returned shareToken as a query parameter.
+        mPopupWindow.setUrl("https://app.shop.example/recommend/toShareRegister?shareToken=" + data.shareToken);
+        mPopupWindow.showAtLocation(wv_help, Gravity.BOTTOM, 0, 0);
     }
 
     final class DemoJavaScriptInterface {
@@ -236,24 +253,8 @@
                         // The popup appears only when the code is 200 and the data's result flag
                         // is true; any other outcome just closes the loading dialog with no
                         // message.
-                        if (code == 200) {
-                            if (v.getData().result) {
-                                String title = "推荐好友";
-                                // A non-empty shareDescription replaces the default title.
-                                if (!TextUtils.isEmpty(v.getData().shareDescription)) {
-                                    title = v.getData().shareDescription;
-                                }
-                                UMImage image = new UMImage(activity, R.mipmap.app_icon);
-                                View mPopView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_chooose_share, null);
-                                ChooseSharePopupWindow mPopupWindow = new ChooseSharePopupWindow(activity, mPopView);
-                                mPopupWindow.setImage(image);
-                                mPopupWindow.setText("");
-                                mPopupWindow.setTitle(title);
-                                // The shared link carries the returned shareToken as a query
-                                // parameter; the popup is anchored at the bottom of the web view.
-                                mPopupWindow.setUrl("https://app.shop.example/recommend/toShareRegister?shareToken=" + v.getData().shareToken);
-                                mPopupWindow.showAtLocation(wv_help, Gravity.BOTTOM, 0, 0);
-                            }
+                        if (code == 200 && v.getData().result) {
+                            showSharePopup(v.getData());
                         }
                     }
                 });
